On the recall visit request screen, the recall confirmation only appears after a tap on the submit button. A screen that sends someone here after they have already chosen to recall cannot skip that extra tap. Let the caller optionally ask for the confirmation to open on arrival, once per request and only when a visit was passed. Callers that ask for nothing should see no difference.

The call to `showMessageDialog` sits inside the click listener of `submitButton`, so a tap is the only way to reach the recall confirmation. `navArgs.visitContent` tells the screen which doctor to bind, but nothing read here says that the user has already decided to recall. The need is therefore a second trigger for the same dialog, with the same title, description, status and `RecallConfirmCallback`. I move the call into a private function that both triggers use, so the two dialogs cannot drift apart.

For the request itself I read an optional boolean from the fragment's `arguments`, under a key published in the companion object. A property on the generated args class would need the navigation graph to declare the argument first, whereas a plain bundle key works without that and defaults to false. Calling `performClick` on the button would also open the dialog, but it would tie the arrival case to whatever `setOnClickAction` does with clicks, which is probably more than a plain listener. A public method on the fragment is no better, because a caller that navigates here normally holds no fragment instance.

Timing needs care. `onViewCreated` can run while the fragment manager is still executing a transaction, and the listener probably shows a dialog fragment, so I post the call to the view instead of making it directly. By the time the posted block runs, the user may have left the screen, so it checks `isResumed` first. The key is removed from `arguments` only when the dialog is really requested. If the fragment is not resumed at that moment, the request survives until the next time the view is created. Once the key is gone, a rotation or a return from the back stack does not ask again, because the fragment's arguments are saved without it.

Take a caller that passes a visit and sets the flag to true. At present the flag is ignored and the user sees the doctor and the button. With the change the confirmation opens as soon as the screen is resumed, and the button can still open it again later. If the flag is true but `visitContent` is null, the doctor is bound as null, and asking someone to confirm a recall with no doctor on the screen would be confusing, so the dialog stays closed until the button is tapped. With the flag absent or false, the new function returns early and only the button opens the dialog.

A test should launch the fragment with a fake communication listener and count the `showMessageDialog` calls: one for a visit with the flag set, still one after recreation, and none when the flag or the visit is missing. A tap on the button should add one call in each of those cases. The comment at the top of the file names the submit button as the dialog's only trigger, so it has to mention the arrival case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the recall visit request screen: it inflates DoctorBaseBinding, binds the doctor from the
- * navigation arguments, and opens a confirmation message dialog from the submit button. Screen
+ * navigation arguments, and opens a confirmation message dialog from the submit button, or on
+ * arrival when the caller sets confirmOnOpenArg. Screen
  * state comes from RecallVisitRequestModel's uiState, observed through ResultObserver. The
  * dialog's result goes to RecallConfirmCallback, which is given this fragment.
  */
@@ -54,19 +55,40 @@
         binding!!.doctor = navArgs.visitContent?.doctor
 
         val submitButton = view.findViewById<MaterialButton>(R.id.submitButton)!!
-        submitButton.setOnClickAction {
-            uiCommunicationListener.showMessageDialog(
-                getString(R.string.dialog_recall_title),
-                getString(R.string.dialog_recall_desc),
-                GeneralDialogFragment.Status.CONFIRMATION,
-                true,
-                RecallConfirmCallback(this)
-            )
+        submitButton.setOnClickAction { showRecallConfirmation() }
+        confirmOnArrival(view)
+    }
+
+    private fun showRecallConfirmation() {
+        uiCommunicationListener.showMessageDialog(
+            getString(R.string.dialog_recall_title),
+            getString(R.string.dialog_recall_desc),
+            GeneralDialogFragment.Status.CONFIRMATION,
+            true,
+            RecallConfirmCallback(this)
+        )
+    }
+
+    /** Opens the confirmation without a tap if the caller asked for it and passed a visit. */
+    private fun confirmOnArrival(view: View) {
+        val args = arguments ?: return
+        if (!args.getBoolean(confirmOnOpenArg, false) || navArgs.visitContent == null) return
+
+        // Posted so that the dialog is not shown in the middle of a fragment transaction.
+        view.post {
+            if (isResumed) {
+                // Removing the key keeps a recreated view from asking again.
+                args.remove(confirmOnOpenArg)
+                showRecallConfirmation()
+            }
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** Optional boolean argument: true opens the recall confirmation on arrival, once. */
+        const val confirmOnOpenArg = "confirmOnOpen"
     }
 
     override fun onBackPressed() {
